Broken altar files are hard to track down today. When an altar JSON lacks a key such as "location" or "amount", loading fails with a bare NullPointerException stack trace. Nothing says which file failed or which key is missing. An enchantment id that matches no template is silently stored as a null entry in the altar. If the altars folder cannot be read, loading crashes outright. Each of these problems should produce a clear message naming the file and the cause. An unknown enchantment entry should be skipped rather than kept as null. An unreadable folder should be reported, not thrown.

Loading an altar file now reads every field with `get(key)` followed by a `getAsX()` call. `JsonObject.get` returns null for a key that is absent, so a file without "location", "level" or "item_name" hits a NullPointerException. That exception has no message. The catch around the file only calls `e.printStackTrace()`, so the person editing the altars gets a trace with no file path and no key name. The comment above the try says such a file is printed and skipped, and that stays true. The printed output is just not useful for finding the problem.

The second gap is the enchantment lookup. `getEnchantment` matches ids case-sensitively and returns null when nothing matches. It also returns null when the reflective copy cannot be built. The loader puts that null into the map as a key, and the comment right above it admits this. The altar then carries an entry that probably breaks whatever later iterates the map and calls methods on the key. The author of the file gets no hint that the id was wrong.

Third, `folder.listFiles()` in `loadAltars` is iterated directly. It returns null if the folder could not be created or read, for example when `mkdirs()` fails silently. The resulting NullPointerException escapes `loadAltars`, which the plugin calls during startup.

I want one check for required keys, not a null test around each `get`. A small private static helper takes the object, a short description ("altar", "enchantment entry", "ingredient") and the required keys. It throws an IllegalArgumentException naming the first key that is absent or JSON null. I call it once per object level, before its fields are read, so the reading lines keep their current shape. I considered a `getRequired` wrapper for every access. It would touch every field line for the same result. An up-front check also fails before any enchantment copies are built for a file missing a top-level key.

The catch gains one line that prints the file path together with the exception's class and message, and keeps the stack trace. Wrong value types, such as a string where `getAsJsonArray` expects an array, already throw gson exceptions with readable messages, so the path is what they were missing.

For an unknown enchantment I skip only that entry instead of failing the whole file. The other enchantments in the altar are still valid, and dropping the altar would be more disruptive than the null key ever was. The message names the file, the id and the level, and notes that ids are case-sensitive, because that is the easiest mistake to make. This also covers a reflection failure: `getEnchantment` already prints that stack trace, and the loader's message then says which file referenced it. The comment about the null key changes to describe the skip.

For the folder, I store `listFiles()` in a local. If it is null, I print that the altars folder could not be read and return with an empty list, since `mAltars` was already cleared. The recursive directory branch in `loadAltarFiles` has the same call, and it probably deserves the same treatment. To keep this focused on the top-level failure that aborts startup, I leave it for now.

Here are two examples. First, a file whose one entry has "enchantment": "Foo". Today the altar loads with `{null=[...]}`. After the change it loads with an empty map, and stderr says the file lists enchantment 'Foo' at level N, which is not a known enchantment. Second, a file without "location". Today the output is only a NullPointerException trace. After the change it reads "Failed to load altar from <path>: java.lang.IllegalArgumentException: altar is missing required key "location"", and the altar is still skipped. Callers see two differences. An unknown id no longer produces a null key. An unreadable folder no longer throws out of `loadAltars`.

A test should pin down four things. A missing top-level key, a missing nested key, and an explicit JSON null each skip the file with the key named. An unknown id drops just that entry while a valid sibling entry remains. A mixed-case id counts as unknown.

@@ -71,7 +71,12 @@
 			folder.mkdirs();
 		}
 		
-		for (File file : folder.listFiles()) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			System.err.println("Could not read altars folder " + folder.getPath() + "; no altars were loaded");
+			return;
+		}
+		for (File file : files) {
 			loadAltarFiles(file);
 		}
 	}
@@ -88,21 +93,31 @@
 			try (FileReader reader = new FileReader(file)) {
 				JsonObject json = parser.parse(reader).getAsJsonObject();
 				
+				requireKeys(json, "altar", "id", "name", "location", "enchantments");
 				JsonArray enchantArray = json.get("enchantments").getAsJsonArray();
 				
 				Map<RPGEnchantment, List<EnchantIngredient>> enchantments = new HashMap<RPGEnchantment, List<EnchantIngredient>>();
 				for (JsonElement element : enchantArray) {
 					JsonObject object = element.getAsJsonObject();
 					
-					// An unknown enchantment id returns null, and that null is still put into the
-					// map as a key.
-					RPGEnchantment enchantment = getEnchantment(object.get("enchantment").getAsString(), object.get("level").getAsInt(), null, null);
+					requireKeys(object, "enchantment entry", "enchantment", "level", "ingredients");
+					String enchantId = object.get("enchantment").getAsString();
+					int level = object.get("level").getAsInt();
+					RPGEnchantment enchantment = getEnchantment(enchantId, level, null, null);
+					// An unknown enchantment id (or one whose copy cannot be built) is reported and
+					// only that entry is skipped; the rest of the altar still loads.
+					if (enchantment == null) {
+						System.err.println("Altar file " + file.getPath() + " lists enchantment '" + enchantId + "' at level " + level
+								+ ", which is not a known enchantment (ids are case-sensitive); skipping that entry");
+						continue;
+					}
 					
 					List<EnchantIngredient> ingredients = new ArrayList<EnchantIngredient>();
 					JsonArray ingredientArray = object.get("ingredients").getAsJsonArray();
 									
 					for (JsonElement ingElement : ingredientArray) {
 						JsonObject ingObject = ingElement.getAsJsonObject();
+						requireKeys(ingObject, "ingredient", "item_name", "amount");
 						EnchantIngredient ingredient = new EnchantIngredient(ingObject.get("item_name").getAsString(), ingObject.get("amount").getAsInt());
 						ingredients.add(ingredient);
 					}
@@ -112,7 +127,17 @@
 				
 				mAltars.add(new EnchantAltar(json.get("id").getAsString(), json.get("name").getAsString(), mPlugin, Utils.getLocation(json.get("location").getAsString(), false), enchantments));
 			} catch (Exception e) {
+				System.err.println("Failed to load altar from " + file.getPath() + ": " + e);
 				e.printStackTrace();
+			}
+		}
+	}
+	
+	private static void requireKeys(JsonObject object, String what, String... keys) {
+		for (String key : keys) {
+			JsonElement value = object.get(key);
+			if (value == null || value.isJsonNull()) {
+				throw new IllegalArgumentException(what + " is missing required key \"" + key + "\"");
 			}
 		}
 	}
